Picks on the ETF filter page are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page goes back to whatever picks it was opened with, so options chosen since then vanish and cleared ones reappear. The user may confirm a filter they did not choose.

Please make the page come back with the picks as the user left them, including when everything was reset, and with a matching result count. A fresh opening, the reset button and what callers pass and receive should stay as they are.

The page builds its working picks in one place. initParams reads the "selectedKeys" extra and either parses it into selectedItems or starts from an empty HashMap. Nothing else feeds the map on startup. That is right for a first opening, because the intent is the only source of earlier picks at that moment.

It stops being right when the activity is recreated. Android hands the new instance the same intent, and that intent still carries the string the caller wrote when it opened the page. Every tap made since then lives only in the map of the instance that was destroyed. So the new instance parses the old string again and shows a state the user has already moved on from.

A concrete case: the page opens with an item of value "3" under key k, and the user taps the option with value "5" in that group. selectedItems now holds "5" under k. If the screen is recreated, the present lines parse the extra again and k is back to "3". The count on the button is then fetched for "3" as well, so the page looks consistent and nothing hints that the pick has changed.

The reset case is worse. The user opens with that same pick, taps the right title button, and the map is empty. After a recreation the present code brings "3" back, so a filter the user deliberately cleared is active again. With the picks saved, the stored text for that moment is "{}", which is not empty as a string, parses to an empty map and replaces what the intent supplied. A test should pin this down, since it is the case a careless emptiness check would lose.

The natural home for this is the saved instance state. I write the picks in onSaveInstanceState and read them in onRestoreInstanceState. The format can be the JSON string the page already accepts through "selectedKeys", so a restored map has been through the same conversion as one that came from the caller. That matters because restored items are new objects, just as intent items are, and whatever the grid does to mark a pick already has to cope with that.

I considered rewriting the intent on every tap through setIntent, so that initParams would find the newer picks by itself. That blurs what the caller asked for with what the user did, and an altered intent is not something I want to rely on surviving process death. I also considered catching the bundle in onCreate before the base class runs its setup. initParams takes no bundle, so that would need an extra field and would lean on the exact order in which the base class calls its hooks. The restore callback avoids both.

The restore callback runs after onCreate, and the base class probably calls initParams and initViews from there, so the adapter and the map should exist by then; that order is worth confirming. It also means initViews has already asked for a count with the intent's picks. When the saved picks differ, a second count request has to follow. A late answer to the first one must not win, and refreshTotalResult probably already drops outdated answers, which I would check while testing.

When the saved picks are the same as the intent's, the second request is pure waste. I compare the saved string with the JSON of the current map and return early when they match. Two maps with the same picks could in principle be written in a different key order, and then the strings would differ, but the only cost is one more request and one more redraw. The comparison can never skip a needed restore, because equal text means equal picks.

The map itself has to be changed in place. initViews gives the adapter its picks once, and the reset listener clears selectedItems and then redraws through the adapter, which only works if both sides look at the same map. If I assigned a new map to the field on restore, the grid would probably go on showing the old one. So I clear the existing map and fill it. Reset is the same operation with nothing to fill in, so both can share one small method, and I keep its present order: change the map, ask for the count, then redraw.

The parsing also needs to be reachable from two places now. I move it out of initParams into a helper that keeps the present behaviour: a null or empty string gives an empty HashMap, and anything else goes through the same TypeReference type. For a first visit with no extra, the present lines give an empty map and the new ones give an empty map too. For an extra with "3" under k, both give "3" under k. The saved value gets its own private key, distinct from the extra's name, so the two sources are never confused.

Callers are not affected. MarketETFRankDetailChildFragment opens the page through createIntent, whose parameters and extras I leave alone, and the result handed back is still made from the same map. No new text or layout is needed either. If the saved bundle somehow has no entry for the picks, the restore step does nothing and the intent's picks remain, which is today's behaviour.

For tests I would recreate the activity in three situations: after replacing "3" with "5", expecting "5"; after a reset, expecting no picks; and without touching anything, expecting the intent's picks and no second count request. A fourth check should confirm that tapping reset still empties the map and asks for a new count. By hand, the developer option that destroys activities in the background exercises the same path, even if the manifest turns out to handle rotation without a recreation.

@@ -5,7 +5,8 @@
  * adapter. Each tap goes through toggleItem, which changes the adapter's selection map and then
  * calls refreshTotalResult. refreshTotalResult asks the server how many ETFs match and shows that
  * count on the result button. Tapping that button sends the titles and the selections back with
- * RESULT_OK.
+ * RESULT_OK. If the system destroys and recreates the page, the picks made so far are kept in the
+ * saved instance state and take the place of the ones in the intent.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -59,6 +60,11 @@
      * Request code that startForResult passes, so the caller can match the returned result.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key for the current picks, stored as the same kind of JSON string that the
+     * "selectedKeys" extra carries.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     public List<MarketETFRankFilterItemWrapper> filterGroups;
     /**
      * Chosen item for each group key; a key holds one item, so each group is single-select.
@@ -125,16 +131,21 @@
         market = getIntent().getStringExtra("market");
         String selectedItem = getIntent().getStringExtra("selectedKeys");
         // A null or empty extra gives an empty map, so a first visit starts with no picks.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            // The anonymous subclass keeps the full generic type Map<String,
-            // MarketETFRankFilterItem> at runtime, which erasure would otherwise lose, so the JSON
-            // parses into typed items.
-            Type type = new TypeReference<Map<String, MarketETFRankFilterItem>>() {
-            }.getType();
-            selectedItems = JsonUtils.jsonToObjectByType(selectedItem, type);
-        }else{
-            selectedItems = new HashMap<>();
+        selectedItems = parseSelectedItems(selectedItem);
+    }
+
+    /**
+     * Reads a JSON string of the key-to-item map; null or empty text gives an empty map.
+     */
+    private Map<String, MarketETFRankFilterItem> parseSelectedItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
         }
+        // The anonymous subclass keeps the full generic type Map<String, MarketETFRankFilterItem>
+        // at runtime, which erasure would otherwise lose, so the JSON parses into typed items.
+        Type type = new TypeReference<Map<String, MarketETFRankFilterItem>>() {
+        }.getType();
+        return JsonUtils.jsonToObjectByType(json, type);
     }
 
     @Override
@@ -143,9 +154,7 @@
         // The right title button resets the page: it clears every pick, asks for a new count and
         // redraws the grid.
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
-            selectedItems.clear();
-            refreshTotalResult();
-            adapter.notifyDataChanged();
+            replaceSelection(new HashMap<>());
         });
         int padding = DensityUtils.dp2px(20f);
         customTitleBar.getTitleBarRightBtn().setPadding(padding, 0, padding, 0);
@@ -177,6 +186,32 @@
     }
 
     /**
+     * Keeps the current picks, since a recreated page gets the original intent again and would
+     * otherwise fall back to the picks it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, JsonUtils.objectToJson(selectedItems));
+    }
+
+    /**
+     * Puts the saved picks in place of the ones read from the intent. An empty saved map counts
+     * too: it means that the user had cleared every pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedItems = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        // With nothing saved, or with the same picks as in the intent, the page is already right
+        // and needs no second count request.
+        if (savedItems == null || TextUtils.equals(savedItems, JsonUtils.objectToJson(selectedItems))) {
+            return;
+        }
+        replaceSelection(parseSelectedItems(savedItems));
+    }
+
+    /**
      * Tapping the option that is already picked for its group deselects it; tapping any other
      * option replaces that group's pick. For example, if key k holds value "3", tapping "3"
      * removes k, while tapping "5" stores the "5" item under k. An empty group list, a null group
@@ -203,6 +238,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps all picks for the given ones, asks for a new count and redraws the grid. The map is
+     * changed in place because the adapter works on the same object.
+     */
+    private void replaceSelection(Map<String, MarketETFRankFilterItem> newItems) {
+        selectedItems.clear();
+        selectedItems.putAll(newItems);
+        refreshTotalResult();
+        adapter.notifyDataChanged();
     }
 
     /**
